The circular clip animation records each view's offset from the container only once, when the view is registered, and keeps using that value for every later start. Views stay registered across starts, and the circle centre already follows a moving anchor on every frame. If a registered view moves, is laid out only after being added, or changes position between a close and a reopen, its circle is drawn around the wrong point and the reveal or hide looks off-centre. The clip should always be centred on the intended point, using the view's position at the time of each frame.

Today addView reads the window locations of the container and of the view once. It stores their difference in a Point inside PathClipingViewInfo. Every frame of onAnimationUpdate then adds that stored offset to mCircleX/mCircleY to place the circle in the view's own coordinates. The comment in addView admits the weakness: positions are read at that call, so the view should already be laid out. Nothing ever refreshes the offset. The list comment says views stay registered across starts, so the offset taken at registration is reused by every later open and close.

The mismatch is plain when set against the anchor handling. start and onAnimationUpdate both call updateCircleCenterTo(mAnchorView), so the centre in container coordinates follows the anchor as it moves. The translation into view coordinates, which is the other half of the same sum, is frozen. A view that shifts after registration gets a correct centre translated by a stale offset. That can come from a relayout, from a sibling turning GONE, or from the view being made VISIBLE by start after it was added while GONE. A GONE view that has never been laid out probably reports a stale or zero position, so the open case is exposed the most.

Take a container at window x 0 and a view at x 40 when added. The offset is -40, so a centre at 100 becomes 60 in view coordinates, which is right. Now let the view move to x 90 before the next start. The present code still uses -40 and draws the circle at view x 60, which is container x 150, 50 px to the right of the intended point. With the offset re-read on each frame it becomes -90, and the circle sits at view x 10, which is container x 100 again.

I plan to move the location reading out of addView into a protected helper, updateOffset, that refreshes the offset of one PathClipingViewInfo in place. addView creates the info with an empty Point and calls the helper, so the value right after registration is the same as today. onAnimationUpdate calls the helper for each view just before it rebuilds the path. The Point stays a final field and is changed through Point.set, so the mOffset name and the constructor keep their current shape for code that may use them.

I considered refreshing only in start. That would cover a view that moved between runs, but not the GONE-then-VISIBLE case. There the view gets its real position only after the layout pass that start's setVisibility triggers, and it would not follow a view that moves during the run. Per-frame reading matches what is already done for the anchor. It costs two getLocationInWindow calls per view per frame, about the same as the anchor already costs, and the animation touches only a few views. I keep the helper per view rather than caching the container location, to keep it simple and usable from the subclass.

InversedCircularClipAnimation overrides onAnimationUpdate and calls updateCircleCenterTo itself. It probably builds its own paths from mOffset, so it will not get the refresh unless it calls the new helper too. Making the helper protected lets it do so, but that subclass still has to be checked and likely updated separately. The game menu caller registers its content and then calls start with hand-set centre fields. It keeps working unchanged, and now also gets a correct clip if the content had not settled when it was added.

The comments have to follow the change. The file header says the circle is shifted by that view's stored offset, which would no longer be true. It will say the offset is re-read from the current position. The PathClipingViewInfo javadoc will say the offset is refreshed each frame. The worked example about the -40 offset moves into the helper with the location code it explains, and the note that the view should already be laid out at addView goes away.

A test should register a view, move it before the animation runs, then drive one update. It should assert that the path handed to setClipPath is centred at mCircleX minus the view's new window x, not the old one. A second case should add a view while GONE, open it, and check the centre once it has been laid out. A third should confirm that a view which never moves gives exactly the same path as before.

@@ -2,8 +2,9 @@
  * Animates a circular clip over a set of views so that they appear from, or vanish into, one
  * centre point. Callers register views with addView, may set mAnchorView or the centre fields,
  * then call start. The ValueAnimator drives the radius. On each frame a circle Path is rebuilt for
- * every view, shifted by that view's stored offset, and handed to its PathClippingView. At the end
- * the clip is cleared, visibility is settled and the optional listener runs.
+ * every view, shifted by that view's offset re-read from its current position, and handed to its
+ * PathClippingView. At the end the clip is cleared, visibility is settled and the optional
+ * listener runs.
  */
 package ua.garsarex.memory.animation;
 
@@ -46,7 +47,8 @@
     private OnAnimationEndListener mListener;
 
     /**
-     * A clipped view with its path and its offset from container to view coordinates.
+     * A clipped view with its path and its offset from container to view coordinates. The offset
+     * is refreshed on every frame, so it follows the view's current position.
      */
     protected static class PathClipingViewInfo {
         final View mView;
@@ -72,16 +74,26 @@
      * Adds a view to clip. clippingView is usually the view itself.
      */
     public void addView(View view, PathClippingView clippingView) {
+        PathClipingViewInfo viewInfo = new PathClipingViewInfo(view, clippingView, new Point());
+        updateOffset(viewInfo);
+        mViewInfos.add(viewInfo);
+    }
+
+    /**
+     * Re-reads the offset of a registered view from the current window positions of the container
+     * and the view. It runs on every frame, so a view that moves, or that was not laid out yet when
+     * it was added, is still clipped around the right point.
+     */
+    protected void updateOffset(PathClipingViewInfo viewInfo) {
         // The offset is container position minus view position in the window. Adding it to a
         // centre in container coordinates gives the same point in view coordinates: with the
         // container at x 0 and the view at x 40, the offset is -40, so a centre at 100 becomes 60.
-        // Positions are read at this call, so the view should already be laid out.
         int[] containerLocation = new int[2];
         int[] viewLocation = new int[2];
         mContainer.getLocationInWindow(containerLocation);
-        view.getLocationInWindow(viewLocation);
-        mViewInfos.add(new PathClipingViewInfo(view, clippingView, new Point(
-                containerLocation[0] - viewLocation[0], containerLocation[1] - viewLocation[1])));
+        viewInfo.mView.getLocationInWindow(viewLocation);
+        viewInfo.mOffset.set(containerLocation[0] - viewLocation[0],
+                containerLocation[1] - viewLocation[1]);
     }
 
     /**
@@ -139,6 +151,8 @@
         mCircleRadius = (Float) valueAnimator.getAnimatedValue();
 
         for (PathClipingViewInfo viewInfo : mViewInfos) {
+            // Like the anchor above, the view may have moved since the last frame.
+            updateOffset(viewInfo);
             // Without the reset, each frame's circle would be added to the circles of earlier
             // frames.
             viewInfo.mPath.reset();
